The calm form of SCP-096 swaps into the enraged form on the very tick a non-creative player has it in sight, with no build-up. Observer instances are gathered by the same scan and checked for sight, but their sighting does nothing. A glimpse should instead start a short distress phase that cannot be calmed. During it the creature cries more often and louder and sheds more tears, and after a fixed delay it turns into the enraged form. An Observer's sighting should count just like a player's. This gives players a warning and makes Observers useful.

Today all of the sighting logic lives in func_70030_z. Every entity update builds a box from the block position grown by 64, keeps players and Observer instances, and walks the list. An Observer that fails mod_Utils.isInSightOf is skipped. One that passes falls through to the end of the loop body and nothing happens, because the swap code sits inside the player branch. For a player, creative mode is skipped. Otherwise a passing sight check sets place to true and computes a flag that is always true. On the server it then marks the entity dead, removes it, spawns SCPEntity096Madold at the same coordinates, plays that entity's living sound and returns. The result is that the change is instantaneous and Observers are decorative.

The nesting explains why Observers never count. Their check is only a filter with continue, and the action lives in a branch they can never enter. The player branch also carries leftovers of an earlier design. The redundant instanceof EntityPlayer test and the flag variable derived from place add noise around a single decision: has anyone who counts seen this entity?

I want to split that decision from the response. The scan becomes a private helper, isSeenByWatcher, that answers yes or no. It keeps the same box, the same filter and the same isInSightOf call with 0.5f. It skips only non-Observer entries in creative mode, and the filter guarantees those are players, so the cast is safe. Observers keep their precedence: an entity that were both an Observer and a creative player would still be checked for sight, as it is now. The first entry that passes returns true. The swap itself moves into a second helper, becomeEnraged, whose body is the existing sequence unchanged: set dead, remove, spawn at the same coordinates with yaw and pitch 0, play the living sound.

Between the two sits a small state machine built on the existing place field. place finally means something: it marks the entity as triggered. A new rageTicks field holds the ticks left before the swap. On the first sighting, place becomes true, rageTicks becomes RAGE_DELAY (100), and time is reset to 0 so the crying cycle restarts at a cry. While place is true, each entity update decrements rageTicks until it is 0. The update that finds it at 0 calls becomeEnraged, but only on the server and only while field_70128_L is false. The dead check makes one replacement certain even if some path updates the entity again after it has marked itself dead. Once place is true the scan is not run again, so the phase cannot be undone by looking away. It also saves walking the 129-block cube every tick for the rest of the entity's short life.

To put numbers on it: say a survival player looks at the entity on tick T. Under the present lines the enraged form exists at the end of tick T. Under the new lines, tick T sets rageTicks to 100 and the same update decrements it to 99. T+1 gives 98, and so on until T+99 leaves it at 0. On T+100 the countdown finds 0 and the server performs the swap. That gives 100 ticks of warning from the tick of sighting.

A second example is an Observer that has the entity in sight while no player does. Today nothing happens at any tick. With the new helper, isSeenByWatcher returns true for it, and the same 100-tick phase starts as for a player. A creative player looking at it still counts for nothing, as today.

Why not keep the swap inline and just add an Observer branch? That would fix the Observer gap but keep the instant trigger, which is the bigger weakness. It would also duplicate the swap block in two branches. Why not add a sighting threshold, where the player has to keep looking for N ticks? For this creature the point is that a single glimpse is enough. A countdown that keeps running after the first glimpse fits that better than a sustained-gaze rule, and it needs no per-watcher bookkeeping.

The crying in func_70636_d has to follow the phase. The present counter is awkward. It starts at 0, the first modulo hit plays the cry and sets time to 80, the increment gives 81, and 160 is the next hit. That yields a cry every 80 calls, but the field comment has to explain a range of 81 to 160 to justify it. I replace it with a plain wrapping counter. The cry plays when time % cryInterval is 0, and then time becomes (time + 1) % cryInterval. The interval is CALM_CRY_INTERVAL (80) while place is false and DISTRESS_CRY_INTERVAL (20) once it is true. The volume rises from 1.5f to 2.0f in distress, and the pitch stays 1.0f.

The calm cadence must not change. With the new counter, call 1 sees time 0 and cries. Calls 2 through 80 see 1 through 79, the 80th call wraps time back to 0, and call 81 cries again. The old trace also cried on call 1 and on call 81, so calm crying is unchanged. In distress, the reset to 0 at the moment of sighting means the next living update cries at the louder volume. After that it cries every 20 calls until the swap, a handful of sobs in the 100-tick window instead of at most two.

The tears follow the same switch. The loop that emits WATER_SPLASH particles runs two times per call while calm and six times once place is true. The position, the random horizontal velocity in [-0.5, 0.5) and the downward -0.5 stay as they are. The comment above the loop is rewritten to state both counts.

The client side needs thought. Particles only show where the client runs this code. The present scan already runs on both sides, since only the swap is guarded by field_72995_K, and place is set on both sides today. I keep it that way. The client runs its own scan and its own countdown, so it switches to heavy crying and splashing when it sees the sighting itself, while the server alone decides the swap. The two sides may probably disagree by a tick or so on when the phase starts, but nothing depends on them agreeing. The client's countdown reaching 0 does nothing, and the client entity goes away when the server removes it. The cry sound is played from the server through func_184185_a as before. That avoids adding a synced data parameter, which would change what the entity sends between sides.

There is one interaction with the enraged form. SCPEntity096Madold constructs a fresh SCPEntity096Docileold when it calms down. Today, a player who is still looking at that moment re-enrages it on the next tick. With the new lines the fresh entity starts calm, with place false and rageTicks 0, and a sighting gives 100 ticks of warning again. That is a behaviour change, but it is the same change the task asks for. The constructor signature, the class name, the renderer registration and the texture lookup are untouched, so the other uses still compile and get what they get today. The attributes, the invulnerability in func_180431_b and the pinned motion and facing are also unchanged.

The comments need mending. The header comment claims the change happens once a non-creative player passes the check. The field comment on time describes the 81 to 160 range. The comment on place says it is set once a visible non-creative player is found. All three become false and are rewritten to describe the distress phase, the wrapping counter and the trigger flag. The inline comment about Observers reaching the end of the loop with no effect disappears along with the loop it described.

A test should pin down the following. A survival player in sight produces no enraged form until the countdown has run out, and then exactly one, at the same coordinates. An Observer in sight triggers the same phase. A creative player alone never triggers it. Once triggered, the phase completes even if the watcher leaves or looks away. While calm, the cry plays on calls 1 and 81 with nothing in between, and after a sighting the interval drops to 20 and six splashes are emitted per call.

@@ -1,10 +1,10 @@
 /*
- * Runs a stationary, invulnerable creature form that turns into SCPEntity096Madold once a
- * non-creative player passes the mod_Utils.isInSightOf check. Each entity update scans a box
- * around it for players and Observer instances. Each living update pins motion and facing to zero,
- * plays a crying sound on an 80-call cycle and emits splash particles. The swap happens only on
- * the server. This entity is marked dead and removed, then the new one is spawned at the same
- * coordinates.
+ * Runs a stationary, invulnerable creature form that turns into SCPEntity096Madold after it is
+ * seen. A sighting is a non-creative player or an Observer passing the mod_Utils.isInSightOf
+ * check during the scan of a box around it. The first sighting starts a distress phase that
+ * cannot be calmed: the crying sound plays more often and louder and more splash particles are
+ * emitted. After RAGE_DELAY ticks the server marks this entity dead, removes it and spawns the
+ * new one at the same coordinates. Each living update pins motion and facing to zero.
  */
 package com.nortatix.scp.entities;
 
@@ -29,9 +29,16 @@
 	public PlayerCapabilities capabilitiesshy = new PlayerCapabilities();
 	protected SCPEntityAIMeleeAttack meleeAttack;
 	
-	/**
-	 * Sound-cycle counter. It starts at 0 and, after the first living update, stays between 81 and
-	 * 160 because of the reset there.
+	/** Ticks between the first sighting and the change into the enraged form. */
+	private static final int RAGE_DELAY = 100;
+	/** Living updates between cries while nobody has seen this entity. */
+	private static final int CALM_CRY_INTERVAL = 80;
+	/** Living updates between cries during the distress phase. */
+	private static final int DISTRESS_CRY_INTERVAL = 20;
+	
+	/**
+	 * Sound-cycle counter. It counts up from 0 and wraps back to 0 at the current cry interval;
+	 * the cry plays whenever it is 0. The first sighting resets it to 0.
 	 */
 	int time;
 
@@ -45,9 +52,15 @@
 	    float valueC = 0.0f;
 
 	/**
-	 * Only ever assigned true, once a visible non-creative player is found.
+	 * Set true on the first sighting by a non-creative player or an Observer, which starts the
+	 * distress phase. It is never cleared.
 	 */
 	private boolean place;
+	
+	/**
+	 * Ticks left in the distress phase before the change into the enraged form.
+	 */
+	private int rageTicks;
 	
 	public SCPEntity096Docileold(World worldIn)
 	{
@@ -75,57 +88,73 @@
 	{
 		super.func_70030_z();
 
+		// The first sighting starts the distress phase. The scan runs on both sides, so the client
+		// also shows the stronger crying effects, but only the server performs the swap.
+		if (!place && this.isSeenByWatcher())
+		{
+			place = true;
+			this.rageTicks = RAGE_DELAY;
+			this.time = 0;
+		}
+
+		if (place)
+		{
+			if (this.rageTicks > 0)
+			{
+				this.rageTicks--;
+			}
+			else if (!this.field_70128_L && !this.field_70170_p.field_72995_K)
+			{
+				this.becomeEnraged();
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Returns true if a non-creative player or an Observer in range has this entity in sight.
+	 */
+	private boolean isSeenByWatcher()
+	{
 		// The box is this entity's block position grown by 64 on every side, a 129-block cube. The
 		// filter keeps only players and Observer instances.
 		List<EntityLivingBase> list = this.field_70170_p.<EntityLivingBase>func_175647_a(EntityLivingBase.class, (new AxisAlignedBB(this.func_180425_c())).func_186662_g(64.0D), entity -> {
             return (entity instanceof EntityPlayer || entity instanceof Observer);
         });
 
-        for (EntityLivingBase entityLivingBase : list)
-        {
-            if (entityLivingBase instanceof Observer) {
-                // An Observer failing this check is skipped. One passing it reaches the end of the
-                // loop body with no effect, since the swap lives only in the player branch.
-                if (!mod_Utils.isInSightOf(this, entityLivingBase, 0.5f)) {
-                    continue;
-                }
-            } else {
-            	EntityPlayer player = (EntityPlayer) entityLivingBase;
-            	if (player.field_71075_bZ.field_75098_d)
-            	{
-            		// A creative player is skipped, and later players in range can still trigger
-            		// the change on this tick.
-            		continue;
-            	}
-            	
-            	if ((entityLivingBase instanceof EntityPlayer) && mod_Utils.isInSightOf(this, entityLivingBase, 0.5f))
-            	{
-            		place = true;
-            	
-            	  boolean flag = place == true;
-
-                  // Seen by a player: replace this entity with the enraged form
-                  if (flag && !this.field_70170_p.field_72995_K)
-                  {
-                      // Set dead before spawning the replacement, and the scan ends after it, so
-                      // one replacement is spawned however many players see it.
-                      this.field_70128_L = true;
-                      this.field_70170_p.func_72900_e(this);
-                      
-                      SCPEntity096Madold mad = new SCPEntity096Madold(this.field_70170_p);
-               		  // Same coordinates as this entity, with yaw and pitch reset to 0.
-               		  mad.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-               		  this.field_70170_p.func_72838_d(mad);
-               		  // Plays the new entity's living sound as it appears.
-               		  mad.func_70642_aH();                    
-               		  return;
-                  }
-            	}
-            }
-        	
-        }
-		
-		
+		for (EntityLivingBase entityLivingBase : list)
+		{
+			// Anything that is not an Observer is a player here; creative players never count.
+			if (!(entityLivingBase instanceof Observer) && ((EntityPlayer) entityLivingBase).field_71075_bZ.field_75098_d)
+			{
+				continue;
+			}
+
+			if (mod_Utils.isInSightOf(this, entityLivingBase, 0.5f))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces this entity with the enraged form. Called only on the server.
+	 */
+	private void becomeEnraged()
+	{
+		// Set dead before spawning the replacement, so only one replacement is ever spawned.
+		this.field_70128_L = true;
+		this.field_70170_p.func_72900_e(this);
+
+		SCPEntity096Madold mad = new SCPEntity096Madold(this.field_70170_p);
+		// Same coordinates as this entity, with yaw and pitch reset to 0.
+		mad.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
+		this.field_70170_p.func_72838_d(mad);
+		// Plays the new entity's living sound as it appears.
+		mad.func_70642_aH();
 	}
 
 	    @Override
@@ -142,23 +171,21 @@
 	        this.field_191988_bg = 0;
 	        this.field_70704_bt = 0;
 	        
-	        // Worked trace: time 0 plays the cry, the reset sets 80, and the increment gives 81.
-	        // Reaching 160 plays it again and resets to 81, so the sound repeats every 80 calls.
-	        if (time % 80 == 0)
-			{
-				 this.func_184185_a(ModSounds.SCP096Cryold, 1.5f, 1.0f);
+	        // The cry plays whenever time is 0, then the counter wraps at the current interval: every
+	        // 80 calls at volume 1.5 while calm, every 20 calls at volume 2.0 in the distress phase.
+	        int cryInterval = place ? DISTRESS_CRY_INTERVAL : CALM_CRY_INTERVAL;
+	        if (time % cryInterval == 0)
+			{
+				 this.func_184185_a(ModSounds.SCP096Cryold, place ? 2.0f : 1.5f, 1.0f);
 			}
 	        
-	        if (time % 80 == 0)
-			{
-				time = 80;
-			}
-	        
-	        time++;
-
-    		// Two water splash particles per call, at height +0.6 and z +0.4. Each has a random
-    		// horizontal velocity in [-0.5, 0.5) and a downward velocity of 0.5.
-    		for (int k = 0; k < 2; k++)
+	        time = (time + 1) % cryInterval;
+
+    		// Two water splash particles per call while calm and six in the distress phase, at
+    		// height +0.6 and z +0.4. Each has a random horizontal velocity in [-0.5, 0.5) and a
+    		// downward velocity of 0.5.
+    		int splashes = place ? 6 : 2;
+    		for (int k = 0; k < splashes; k++)
     		{
     			this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_SPLASH, this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v + 0.4D,
  		   			this.field_70146_Z.nextDouble() - 0.5D, -0.5D, this.field_70146_Z.nextDouble() - 0.5D, new int[0]);
